The brand tutorial always opens on the brand guessed from the device's manufacturer and brand strings. The guess is a plain substring match and can land on the wrong guide, or on the generic one, for phones it does not recognise. When that happens the user picks the right brand in the spinner, but the choice is lost: the next visit jumps back to the guessed brand. The screen should remember a brand the user chose by hand and open on it next time. Choosing the detected brand again should restore the automatic behaviour.

Right now onCreate lowercases the manufacturer and brand strings and runs them through a chain of substring checks to get matchedBrand. The first hit wins, and anything unmatched falls to "其他安卓手机". The spinner label loop then uses matchedBrand for two things at once. It adds the "（当前匹配 1 条）" suffix, and it sets selectionIndex. Later, setSelection and showGuide use that index. No other input affects which guide the screen opens on, so a manual choice in the spinner only lasts until the activity is recreated. The settings pages that other parts of the program open come back through onResume, but any fresh launch of the activity starts from detection again.

The cause is that "detected" and "selected" are one value. I want to split them. matchedBrand keeps driving the suffix, so the label still tells the user what the phone looks like. A separate initialBrand drives the preselected index. That needs a small amount of persisted state, and SharedPreferences on the activity is the simplest store. Everything it needs is already on Activity, so the only new import is SharedPreferences, for its Editor.

The write has to happen somewhere a manual choice passes through. The spinner listener lives in another class that I do not want to touch. It most likely calls showGuide with the plain key from brands at the chosen position, as the onCreate comment asks. So showGuide is the natural hook. It also runs once from onCreate, and the spinner probably fires its initial selection into it too. That means it must not treat every call as a manual choice. I keep the detected brand in a new field, detectedBrand. Showing any other known key saves that key. Showing the detected key removes the saved entry, so a user who goes back to the guessed brand returns to pure detection. That matters if the phone's strings later match a different guide. I considered saving every shown brand unconditionally, but then the first launch would freeze the detected brand into storage and detection would never matter again.

A few edge cases matter here. detectedBrand is null until onCreate sets it, so any earlier call to showGuide saves nothing. Keys that are not in guidesByBrand, such as a suffixed label, fall back to the generic guide as before. They are never written, because saving them would store a value that cannot be looked up. On read, a saved value that is no longer a map key, for instance after a brand string is renamed, is ignored and detection wins. The suffix still goes only to matchedBrand. When the saved brand differs, the spinner opens on one row while the suffix sits on another, and that is the intended signal.

Here is an example. Take a phone whose lowercased string is "xiaomi redmi". Today matchedBrand is "小米 / 红米", selectionIndex is 1, and the guide titled "小米 / 红米设置方法" is shown on every visit. Suppose the user picks "OPPO / 一加 / 真我" in the spinner and reopens the screen. Today it opens at index 1 again. With the change, showGuide stored "OPPO / 一加 / 真我" because it differs from detectedBrand. On reopen initialBrand becomes that key, so selectionIndex is 2 and the OPPO guide renders, while index 1 keeps its suffixed label. If the user then picks index 1 again, showGuide sees the detected key and removes the entry.

A second example is a phone that matches nothing. There matchedBrand is "其他安卓手机" and nothing has been saved, so initialBrand equals matchedBrand and selectionIndex is 17, exactly as today. Nothing the user sees changes until a manual choice is made.

Four comments would become false: the file header, the onCreate javadoc, the comment above the label loop and the comment before the final setSelection all say the detected brand is preselected. I reword them to say the remembered or detected brand. The comment above the label loop also needs to say that the suffix and the index now come from different values.

A test should pin down three things. With empty preferences, the selection equals the detected index. After showGuide is called with a non-detected key, the stored value is that key, and a recreated activity selects it. After showGuide is called with the detected key, the stored value is gone. It should also check that a stored value that is not a map key leaves the detected selection in place.

@@ -4,12 +4,14 @@
  * strings: the ordered brands list shown in the spinner and guidesByBrand, which maps each key to
  * a Guide. onCreate builds every view and stores the ones showGuide and updatePermissionStatus
  * rewrite later in fields. It then guesses the maker from Build.MANUFACTURER and Build.BRAND,
- * preselects that spinner row and renders its guide. updatePermissionStatus fills a text block
- * with one line per permission check, and it runs on create and again on every resume.
+ * preselects that spinner row, or the brand the user picked by hand on an earlier visit, and
+ * renders its guide. updatePermissionStatus fills a text block with one line per permission
+ * check, and it runs on create and again on every resume.
  */
 package com.elveren.alert;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +64,14 @@
     public TextView permissionStatusView;
     public TutorialView illustration;
     public LinearLayout stepsContainer;
+    /**
+     * The brand onCreate detected from Build, or null before onCreate has run. showGuide compares
+     * against it to decide whether a shown brand is a manual choice worth remembering.
+     */
+    public String detectedBrand;
+
+    private static final String PREFS_NAME = "tutorial";
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
 
     /**
      * All guide data is built here, so both collections are complete before onCreate can run. The
@@ -353,6 +363,18 @@
             }
         }
 
+        // Remembers a manual choice for the next visit. Showing the detected brand again clears the
+        // saved choice so detection takes over once more. Unknown keys are never stored.
+        if (detectedBrand != null && guidesByBrand.containsKey(brand)) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            if (brand.equals(detectedBrand)) {
+                editor.remove(KEY_SELECTED_BRAND);
+            } else {
+                editor.putString(KEY_SELECTED_BRAND, brand);
+            }
+            editor.apply();
+        }
+
         // If the field is still null, Checks.fail is called. Should it return, throw null raises a
         // NullPointerException, so the method stops here either way.
         TextView titleRef = titleView;
@@ -504,7 +526,7 @@
 
     /**
      * Builds the whole layout in code and stores the dynamic views in fields. It then preselects
-     * the detected brand and renders its guide, so it must finish before showGuide or
+     * the remembered or detected brand and renders its guide, so it must finish before showGuide or
      * BrandSelectedListener can do anything.
      */
     @Override
@@ -670,19 +692,30 @@
         } else {
             matchedBrand = "其他安卓手机";
         }
-
-        // Builds spinner labels parallel to brands. Only the matched brand gets the suffix, and
-        // its position becomes the preselected index. That label no longer equals a map key, so
-        // guide lookups must use the plain brands entry at the same position.
+        detectedBrand = matchedBrand;
+
+        // A brand picked by hand on an earlier visit wins over detection, as long as it is still a
+        // guide key. Anything else stored there is ignored.
+        String initialBrand = matchedBrand;
+        String savedBrand = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_BRAND, null);
+        if (savedBrand != null && guidesByBrand.containsKey(savedBrand)) {
+            initialBrand = savedBrand;
+        }
+
+        // Builds spinner labels parallel to brands. Only the matched brand gets the suffix, while
+        // the position of initialBrand becomes the preselected index. The suffixed label no longer
+        // equals a map key, so guide lookups must use the plain brands entry at the same position.
         ArrayList displayBrands = new ArrayList(brands.size());
         int selectionIndex = 0;
         for (int i = 0; i < brands.size(); i++) {
             String brand = (String) brands.get(i);
             if (brand.equals(matchedBrand)) {
                 displayBrands.add(brand.concat("（当前匹配 1 条）"));
-                selectionIndex = i;
             } else {
                 displayBrands.add(brand);
+            }
+            if (brand.equals(initialBrand)) {
+                selectionIndex = i;
             }
         }
 
@@ -770,8 +803,8 @@
             throw new NoSuchElementException("List is empty.");
         }
 
-        // Selects the detected brand without animation, then renders its guide directly so the
-        // guide views are filled before the first frame.
+        // Selects the remembered or detected brand without animation, then renders its guide
+        // directly so the guide views are filled before the first frame.
         brandSpinnerRef2.setSelection(selectionIndex, false);
         showGuide((String) brands.get(selectionIndex));
     }
